The privacy consent tests leave two outcomes unchecked. Declining is only known to close the app, not to leave consent unrecorded, and nothing shows that a user who agreed but never signed in skips the question next time. Cover both, since consent must be recorded correctly.

The declining test taps 不同意并退出 and then asserts only that `rule.activity.isFinishing` is true. That describes the activity, not the user's answer. If the decline handler stored agreement by mistake and then finished the activity, the test would still pass, and the next start would probably go past the consent screen although the user had refused.

The other gap is the return visit. The saved-session case begins with `rule.signIn()`, so its new start has a stored session to work with. It therefore says little about a user who agrees, reaches login and leaves without signing in. For that user, the stored consent alone has to keep the consent screen away, so the situation deserves its own case.

For declining, I read the flag through a fresh `PrivacyConsentStore` inside `runBlocking` and assert that it is false. Relaunching after a refusal would exercise more of the app, but a failure would then not say whether storage or navigation was wrong. For the return visit I do relaunch, because there the behaviour of the next start is the point. The new case taps `AGREE`, waits for `LOGIN_TITLE`, finishes the activity and launches `MainActivity` again. It then waits for `LOGIN_TITLE` once more and asserts that `POLICY_TEXT` is not shown. Waiting first matters, because an absence check made before the screen has settled could pass too early.

Take a decline handler that stores true and then finishes: `isFinishing` is true, so the present test passes, while the new assertion sees `isAgreed()` return true and fails. With a correct handler `isAgreed()` returns false and the test passes. The storage check relies on the seeded start state holding no consent, which is probably so because the consent screen appears first. It would also miss a mistaken write that completes only after the read, so it pins down what is stored at that moment.

@@ -33,6 +33,9 @@
         rule.tap("不同意并退出")
         // Declining must finish the activity, so isFinishing is checked right after the tap.
         assertTrue(rule.activity.isFinishing)
+        // Declining must also leave no consent in storage, or the next start could skip the gate.
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertTrue(!runBlocking { PrivacyConsentStore(context).isAgreed() })
     }
 
     @Test
@@ -98,6 +101,19 @@
     }
 
     @Test
+    fun givenConsentIsNotAskedForOnTheNextStart() {
+        rule.tap(AGREE)
+        rule.waitText(LOGIN_TITLE)
+        // Nobody signs in here, so only the stored consent can take the new start past the gate
+        // and on to login.
+        rule.activity.finish()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitText(LOGIN_TITLE)
+            assertTrue(!rule.shows(POLICY_TEXT))
+        }
+    }
+
+    @Test
     fun aSavedSessionSkipsLoginOnTheNextStart() {
         rule.signIn()
         // Finishing and relaunching makes the new start read the stored session. The home tab
